The worker that saves a user vehicle always rewrites every field from its input, even when it updates a record that already exists. A caller that only wants to change a few fields, such as the state or the extracted-data flag, has to resend everything. Otherwise the missing strings are stored as null and the missing numbers fall back to defaults. Without a destination the save fails outright.

Updates to an existing vehicle should change only the fields the input actually carries and keep the rest as stored. Creating a new vehicle should behave as it does today.

Today the worker reads every key from its input Data up front. It parses the date, looks up the vehicle by uuid and, if none exists, builds a new one. It then assigns all fields unconditionally. The comment over the lookup says that reusing the fetched object keeps the stored value of any field not assigned below. But every field the input could carry is assigned below. For an existing record, fetching it therefore only preserves fields the worker never touches. Everything a caller omits is clobbered: absent strings become null, isExtractedData becomes false and version becomes 0.

It is worse than clobbering in one case. The location is computed from new File(destination). When the input has no destination, that constructor receives null and throws a NullPointerException. The catch turns this into Result.failure, so a caller cannot even attempt a partial update without destination. The same holds for date, because formatter.parse(null) throws before the store is touched.

The program builds two separate requests on this worker class, persistVehicleWorker and persistEndVehicleWorker. That suggests the same record is written more than once over its life. Each later write has to reconstruct the whole vehicle, which is exactly what the reuse of the fetched object seems meant to avoid.

What I want is a real merge for existing records. A field is written when the input contains its key, and left alone when it does not. A new record keeps today's behaviour: every field comes from the input with the same defaults, so nothing changes for a first write. The question "is the key present" has to be answered from the input itself. inputData.getString returns null both for an absent key and for a key explicitly set to null, so I cannot tell them apart that way. Data.getKeyValueMap exposes the actual map. As far as I know, Data.Builder keeps a key put with a null value in that map. So containsKey distinguishes "not given" from "given as null", and an explicit null still clears a string field.

I read that map once into providedValues next to the other input reads. A small static helper, shouldWrite, returns true when the record is new or when the key is present. Each assignment is then wrapped in it. I considered deciding per field by comparing against null, for example skipping only null strings. That fails for the primitives, because an absent int and a real 0 look the same. It would also make clearing a field impossible. Keying on presence avoids both problems and matches how the input is built. A separate "partial" flag in the input would push the burden onto every caller, and a mistake there would still wipe data.

The uuid stays unconditional, since it identifies the record being fetched and saved. Destination and location move together under the "destination" key, because location is derived from destination and must not drift out of sync with it. The image field is keyed on "destinationIconVehicle", the name it is read from. The date is keyed on "date".

The date needs care because its parse currently runs before the lookup. I now parse only when the "date" key is present. If the key is present with a null or malformed value, the parse still throws and the worker still fails before the store is touched, as now. If the key is absent, date stays null and an existing record keeps its stored date. A new record has nothing to fall back on, so after the lookup I throw an IllegalArgumentException when the record is new and date is null. That keeps today's result for a new vehicle without a date: the catch prints the stack trace and returns failure with taskState false and the uuid. The difference is that the failure now happens after the lookup rather than before it, but still before addUserVehicle. The comments over the parse and the lookup must say this.

Here is one example. A stored vehicle has idModel "M1", destination "vehicles/abc/data.zip" and state "DOWNLOADING". The input carries only uuid "u1", state "DONE" and date "2021-03-04 10:00:00". Under the present lines, the parse succeeds and the lookup finds the record. idModel is set to null, and then new File(null) throws, so the result is failure with taskState false and nothing is saved. Under the new lines, state becomes "DONE" and date becomes that parsed time. idModel, destination and location stay "M1", "vehicles/abc/data.zip" and "vehicles/abc/data", and the worker returns success with taskState true.

Here is a second example: a fresh uuid "u2" whose input carries every key, including destination "vehicles/xyz/data.zip". Today this creates a full record with location "vehicles/xyz/data". With the change, isNewVehicle is true, so every shouldWrite call returns true and the same values are assigned. The output Data is identical in both cases.

The header comment of the class describes the old "every field is overwritten" rule, so it has to describe the merge instead. The comment beside the version read says absent strings are stored as null, which is now only true for new records. I also need java.util.Map for the type of providedValues. Nothing in the output keys, the failure and success paths or the calls to CouchbaseController changes.

A test should pin down several things. A partial input on an existing record leaves the omitted string, boolean and int fields at their stored values. An explicit null string on an existing record clears that field. An input without destination on an existing record succeeds and keeps location. A new record without a date still fails with taskState false and the uuid echoed. A new record with all keys is stored exactly as before, including location derived from destination.

@@ -1,9 +1,11 @@
 /*
- * Creates or updates a user vehicle record in the Couchbase store from the worker's input Data. An
- * existing record for the uuid is fetched and refilled, or else a new object is built. Every field
- * is then overwritten from the input and the object is passed to addUserVehicle. Any exception
- * during parsing, lookup or saving yields Result.failure with taskState false; otherwise the
- * worker returns success with taskState true, and both cases echo the uuid.
+ * Creates or updates a user vehicle record in the Couchbase store from the worker's input Data. A
+ * new record is built with every field taken from the input. An existing record for the uuid is
+ * fetched and only the fields whose keys appear in the input are overwritten (an explicit null
+ * still clears a string), so a partial update keeps the rest as stored. The object is then passed
+ * to addUserVehicle. Any exception during parsing, lookup or saving yields Result.failure with
+ * taskState false; otherwise the worker returns success with taskState true, and both cases echo
+ * the uuid.
  */
 package fr.cynenex.scanmycar.workers.tasks;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -47,47 +50,84 @@
         String strDate = inputData.getString("date");
         String state = inputData.getString("state");
         boolean isExtractedData = inputData.getBoolean("isExtractedData", false);
-        // Absent booleans and ints default to false and 0; absent strings come back null and are
-        // stored as null.
+        // Absent booleans and ints default to false and 0 and absent strings come back null; these
+        // defaults are only stored for a new record, an existing one keeps its values for absent keys.
         int version = inputData.getInt("version", 0);
+        Map<String, Object> providedValues = inputData.getKeyValueMap();
 
         // Create a user vehicle in the database
         boolean result = true;
         try {
-            // strDate must parse with this pattern in the device's default locale; a null or
-            // unparsable string throws, and the catch turns it into a failure before the store is
-            // touched.
+            // When given, strDate must parse with this pattern in the device's default locale; a
+            // null or unparsable string throws, and the catch turns it into a failure before the
+            // store is touched. An absent date leaves the stored one in place.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = formatter.parse(strDate);
+            Date date = null;
+            if (providedValues.containsKey("date")) {
+                date = formatter.parse(strDate);
+            }
 
             // Check if the user vehicle already exists
             UserVehicle userVehicle = CouchbaseController.getInstance(getApplicationContext()).getUserVehicle(uuid);
-            // Reusing the fetched object means any UserVehicle fields not assigned below keep
-            // their stored values.
-            if (userVehicle == null) {
+            // Reusing the fetched object means any UserVehicle field the input does not carry
+            // keeps its stored value.
+            boolean isNewVehicle = userVehicle == null;
+            if (isNewVehicle) {
+                // A new record has nothing to fall back on, so it still needs a date; failing here
+                // still happens before the store is written.
+                if (date == null) {
+                    throw new IllegalArgumentException("A date is required to create user vehicle " + uuid);
+                }
                 userVehicle = new UserVehicle();
             }
 
-            // Fill the user vehicle
+            // Fill the user vehicle: a new record takes every field from the input, an existing
+            // one only the fields whose keys are present in the input
             userVehicle.uuid = uuid;
-            userVehicle.idModel = idModel;
-            userVehicle.idEdition = idEdition;
-            userVehicle.direction = direction;
-            userVehicle.language = language;
-            userVehicle.lcdvBase = lcdvBase;
-            userVehicle.attributes = attributes;
-            userVehicle.pathToConfiguration = pathToConfiguration;
-            userVehicle.date = date;
-            userVehicle.destination = destination;
-            // location is the destination with its extension dropped: "vehicles/abc/data.zip"
-            // gives parent "vehicles/abc", plus the separator, plus base name "data", so
-            // "vehicles/abc/data".
-            userVehicle.location = new File(destination).getParent() +
-                    File.separator + FilenameUtils.getBaseName(destination);
-            userVehicle.image = destinationIconVehicle;
-            userVehicle.state = state;
-            userVehicle.isExtractedData = isExtractedData;
-            userVehicle.version = version;
+            if (shouldWrite(providedValues, "idModel", isNewVehicle)) {
+                userVehicle.idModel = idModel;
+            }
+            if (shouldWrite(providedValues, "idEdition", isNewVehicle)) {
+                userVehicle.idEdition = idEdition;
+            }
+            if (shouldWrite(providedValues, "direction", isNewVehicle)) {
+                userVehicle.direction = direction;
+            }
+            if (shouldWrite(providedValues, "language", isNewVehicle)) {
+                userVehicle.language = language;
+            }
+            if (shouldWrite(providedValues, "lcdvBase", isNewVehicle)) {
+                userVehicle.lcdvBase = lcdvBase;
+            }
+            if (shouldWrite(providedValues, "attributes", isNewVehicle)) {
+                userVehicle.attributes = attributes;
+            }
+            if (shouldWrite(providedValues, "pathToConfiguration", isNewVehicle)) {
+                userVehicle.pathToConfiguration = pathToConfiguration;
+            }
+            if (shouldWrite(providedValues, "date", isNewVehicle)) {
+                userVehicle.date = date;
+            }
+            if (shouldWrite(providedValues, "destination", isNewVehicle)) {
+                userVehicle.destination = destination;
+                // location is the destination with its extension dropped: "vehicles/abc/data.zip"
+                // gives parent "vehicles/abc", plus the separator, plus base name "data", so
+                // "vehicles/abc/data". It always follows the destination it is derived from.
+                userVehicle.location = new File(destination).getParent() +
+                        File.separator + FilenameUtils.getBaseName(destination);
+            }
+            if (shouldWrite(providedValues, "destinationIconVehicle", isNewVehicle)) {
+                userVehicle.image = destinationIconVehicle;
+            }
+            if (shouldWrite(providedValues, "state", isNewVehicle)) {
+                userVehicle.state = state;
+            }
+            if (shouldWrite(providedValues, "isExtractedData", isNewVehicle)) {
+                userVehicle.isExtractedData = isExtractedData;
+            }
+            if (shouldWrite(providedValues, "version", isNewVehicle)) {
+                userVehicle.version = version;
+            }
 
             // save the user vehicle in the database
             CouchbaseController.getInstance(getApplicationContext()).addUserVehicle(userVehicle);
@@ -109,4 +149,12 @@
             return Result.success(output.build());
         }
     }
+
+    /**
+     * Tells whether a field must be written: always for a new record, otherwise only when the
+     * input carries its key (a key given with a null value still counts as given).
+     */
+    private static boolean shouldWrite(Map<String, Object> providedValues, String key, boolean isNewVehicle) {
+        return isNewVehicle || providedValues.containsKey(key);
+    }
 }
